In onDestroy, the platform destroy is skipped whenever the host resources cannot be obtained from dispatch, have the wrong type, or fail while being released. The activity then misses its base class teardown on top of the original failure. The platform destroy should run in those cases too, after the release attempt, and the original exception should still reach the caller. Successful teardown must behave as it does today.

In onDestroy, one statement calls dispatch, casts the result to HostResources and calls release() on it. super.onDestroy() is simply the next statement, and this is so in both branches. Anything thrown by dispatch, by the cast or by release() therefore leaves the method before the base class has done its teardown. The KDoc even records this for the wrong-type case, where it says that the super call is not reached. A failure in releasing one object should not also cost the activity its platform teardown.

I will put the release statement in a try block and move super.onDestroy() into its finally block, in both branches. On success the order is the same: release() first, then super.onDestroy(). I don't want to call super.onDestroy() first, because the resources would then be released after the platform destroy, and release() may depend on the activity still being intact. A safe cast with as? would avoid the ClassCastException, but it would also skip the release silently and hide a real fault. Catching and dropping the exception has the same drawback, so I let it propagate.

Take a dispatch call that returns a String. Today the cast raises ClassCastException and super.onDestroy() never runs. With the finally block, super.onDestroy() runs once and the same ClassCastException then leaves onDestroy. Now take a proper HostResources whose release() throws IllegalStateException. Today that also skips super.onDestroy(), whereas afterwards super.onDestroy() runs and the IllegalStateException still reaches the caller. A null from dispatch fails the non-null cast with a NullPointerException and follows the same path.

Some edges need care. The second branch ends with its own throw NullPointerException(), which stays after the finally block. It is reached only when the release succeeds, as today, so a release failure there still surfaces as itself. If super.onDestroy() throws while another exception is already in flight, its exception replaces the first one; I accept that, since the base teardown has then failed as well. The sdkKey lookup stays ahead of the try block, so a failure in that lookup still skips the super call. I keep the guarded region to obtaining and releasing the resources, which is where the wrong-type failure described in the KDoc arises. The navigation value is read inside the dispatch argument list, so that read is covered.

The KDoc sentence about the super call not being reached becomes false, so it has to describe the new behaviour. A test should pin down three cases in each branch: a normal release followed by one super.onDestroy() call, a result of another type, and a release() that throws. In both failure cases it should check that super.onDestroy() ran exactly once and that the original exception came out unchanged.

@@ -100,8 +100,9 @@
 
     /**
      * dispatch receives this activity as its only argument. The object it returns is cast to
-     * HostResources and released before super.onDestroy(). If dispatch returns a value of another
-     * type, a ClassCastException is raised and the super call is not reached.
+     * HostResources and released before super.onDestroy(). If dispatch throws or returns a value of
+     * another type, or if release() throws, super.onDestroy() still runs and the exception then
+     * propagates to the caller.
      */
     override fun onDestroy() {
         val zero = 2 % 2
@@ -119,11 +120,15 @@
             // navigation value read just below is a further dispatch argument.
             val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 407593740
-            (dispatch(sunatKey,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigation, -1653298405, 1653298445,
-                    resourceArgs, gateKey, sdkKey) as HostResources).release()
-            super.onDestroy()
+            // A failed release must not keep the platform destroy from running.
+            try {
+                (dispatch(sunatKey,
+                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                        .invoke(null) as Context).resources.configuration.navigation, -1653298405, 1653298445,
+                        resourceArgs, gateKey, sdkKey) as HostResources).release()
+            } finally {
+                super.onDestroy()
+            }
             return
         }
         val resourceArgs = arrayOf<Any?>(this)
@@ -131,11 +136,14 @@
         val gateKey = GateEntityKeySource.key()
         val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 407593740
-        (dispatch(sunatKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation, -1653298405, 1653298445,
-                resourceArgs, gateKey, sdkKey) as HostResources).release()
-        super.onDestroy()
+        try {
+            (dispatch(sunatKey,
+                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.configuration.navigation, -1653298405, 1653298445,
+                    resourceArgs, gateKey, sdkKey) as HostResources).release()
+        } finally {
+            super.onDestroy()
+        }
         throw NullPointerException()
     }
 
